The all-topics screen can only be used to open a topic: every tap records an open-topic event and navigates away. Another screen that needs the user to choose one of a community's topics, for example before filing something under it, has to build its own list. It should be possible to launch this screen so that tapping a topic closes it and hands the topic's id and name back to the caller. Nothing should be opened or tracked as opened in that case, and leaving without choosing should be distinguishable. Existing launches must behave exactly as today.

Today onTopicClicked has exactly one outcome. It calls trackOpenTopicCommunity with the topic's id and name and the community-topic-page referrer, then asks the navigator to open the topic, passing the commerce flag read from the launching intent. Nothing in createIntent lets a caller say it wants anything else: the intent carries a community id and a commerce flag, and neither changes what a tap means. So the screen already lets the user find a topic, but the choice can never travel back to whoever started it.

The natural place for the option is the launching intent, because the commerce flag already works that way: createIntent puts a boolean extra, and the click path reads it with a false default. I want a second boolean extra with the same false default. An intent built by createIntent never contains it, so every current launch keeps reading false and falls through to the tracking and navigation calls unchanged.

I considered adding a fourth parameter to createIntent, but that breaks the present signature for whoever calls it, and the combination with isCommerceEnabled makes little sense: the commerce flag is only used when a topic is opened, and a picking launch opens nothing. A separate factory method on Companion says what the caller wants and leaves the meaningless flag out. It can build on createIntent with false for commerce, which keeps the community id extra and the two null checks in one place instead of copying them.

The decision belongs inside onTopicClicked and not further out. TopicClickHandler reaches this class through handleTopicClick, and handleTopicClick only forwards to onTopicClicked, so a branch at the top of that private method covers every tap without any change to the page or the handler. The branch has to come before the analytics call as well as before the navigation. The event says that a topic was opened, and in picking mode that would be false, so counting it would skew the figures for real opens.

To return the choice I use the ordinary activity result: RESULT_OK with an intent holding two extras, then finish(). The alternative of handing back the whole CommunityTopic would depend on it being parcelable or serializable, which still has to be checked, and would tie callers to that type. The id and the name are what the screen already passes to TopicInfo, so they are a reasonable minimum. Their keys need to be public constants since the caller has to read them; the key for the mode itself can stay private because only the factory method writes it and only this activity reads it.

Take a topic with id "t7" and name "Gardening", tapped on a screen launched for community "c1" with commerce enabled. Under the present lines the tracker receives a TopicInfo of "t7" and "Gardening", and the navigator opens the topic with true. Under the new lines the picking extra is absent, the check gives false, and the same two calls follow in the same order with the same arguments.

Now take the same community and the same tap on a screen launched for picking. Present code has no way to express that launch; the closest is createIntent with false, which tracks the topic and opens it with false. With the new lines the check gives true, the caller gets RESULT_OK with "t7" and "Gardening" in the result intent, the screen finishes, and neither the tracker nor the navigator is called.

Leaving without choosing needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so pressing back already gives the caller a distinct answer. The page's own close action goes through FinishHandler, which probably just finishes the activity and so gives the same result, though that is worth confirming. A rotation is also harmless, because the recreated activity gets the same launching intent and the mode is read from it at each tap rather than kept in a field.

One limit remains: if someone starts the picking intent with plain startActivity, the tap closes the screen and the result goes nowhere. I don't think falling back to navigation would be kinder, since it would hide the mistake, so the method's comment should say that the intent is meant to be started for a result.

Tests should pin down both modes. For an intent from createIntent, a tap calls the tracker and then the navigator with the commerce value, and the activity isn't finishing. For a picking intent, a tap leaves both untouched, finishes the activity, and sets RESULT_OK with both extras matching the topic. A third case should finish the picking screen without a tap and expect RESULT_CANCELED with no data. The opening comment and the one on onTopicClicked describe tracking and navigation as the only path, so both have to mention the second one.

@@ -3,8 +3,10 @@
  * before super.onCreate. The content is ElbeliaTheme wrapping TopicsPage, and the view model is
  * refreshed once the content is set. A topic click goes through TopicClickHandler and
  * handleTopicClick to onTopicClicked, which logs analytics and then navigates, passing the
- * commerce flag from the launching intent. attachBaseContext applies the language saved in
- * preferences before the activity's resources load.
+ * commerce flag from the launching intent. When the launching intent asks for a topic to be picked,
+ * the clicked topic goes back to the caller as the activity result instead, and nothing is logged
+ * or opened. attachBaseContext applies the language saved in preferences before the activity's
+ * resources load.
  */
 package com.elbelia.android.alltopics;
 
@@ -52,6 +54,17 @@
     public static final int STABILITY = 8;
 
     /**
+     * Result extras with the id and name of the picked topic. Both are set only with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_TOPIC_ID = "EXTRA_PICKED_TOPIC_ID";
+    public static final String EXTRA_PICKED_TOPIC_NAME = "EXTRA_PICKED_TOPIC_NAME";
+
+    /**
+     * Launch extra that makes a topic click return the topic instead of opening it.
+     */
+    private static final String EXTRA_IS_PICKER = "EXTRA_IS_PICKER";
+
+    /**
      * Each injected field is read through a getter that throws
      * UninitializedPropertyAccessException if injection has not yet run.
      */
@@ -84,13 +97,31 @@
             intent.putExtra("EXTRA_IS_COMMERCE_ENABLED", isCommerceEnabled);
             return intent;
         }
-    }
-
-    /**
-     * Analytics is recorded before navigating, with the topic's id and name and the
+
+        /**
+         * Intent for letting the user pick one of the community's topics. Start it for a result:
+         * RESULT_OK carries EXTRA_PICKED_TOPIC_ID and EXTRA_PICKED_TOPIC_NAME, and leaving without
+         * a choice gives RESULT_CANCELED. The commerce flag only matters when a topic is opened,
+         * so it is left off here.
+         */
+        @NotNull
+        public final Intent createPickerIntent(@NotNull Context context, @NotNull String communityId) {
+            Intent intent = createIntent(context, communityId, false);
+            intent.putExtra(EXTRA_IS_PICKER, true);
+            return intent;
+        }
+    }
+
+    /**
+     * A picker returns the topic to its caller and stops there, since no topic is opened.
+     * Otherwise analytics is recorded before navigating, with the topic's id and name and the
      * community-topic-page referrer.
      */
     private final void onTopicClicked(CommunityTopic topic) {
+        if (isPicker()) {
+            finishWithPickedTopic(topic);
+            return;
+        }
         getAnalytics().trackOpenTopicCommunity(new TopicInfo(topic.getId(), topic.getName()), ElbeliaSectionReferrer.CommunityTopicPage.INSTANCE);
         getNavigator().openTopic(this, topic, getIntent().getBooleanExtra("EXTRA_IS_COMMERCE_ENABLED", false));
     }
@@ -101,6 +132,24 @@
      */
     public static final void handleTopicClick(AllTopicsActivity activity, CommunityTopic topic) {
         activity.onTopicClicked(topic);
+    }
+
+    /**
+     * Read from the launching intent each time, so the mode survives recreation.
+     */
+    private final boolean isPicker() {
+        return getIntent().getBooleanExtra(EXTRA_IS_PICKER, false);
+    }
+
+    /**
+     * The result has to be set before finish, which is when it is handed to the caller.
+     */
+    private final void finishWithPickedTopic(CommunityTopic topic) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TOPIC_ID, topic.getId());
+        result.putExtra(EXTRA_PICKED_TOPIC_NAME, topic.getName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
